The last shown platform and price that the SDK keeps for each ad position never expire. Once an ad has been shown for a position, that platform and price go out with every later bd bid for that position, even weeks later, when the price no longer says anything about the market. Apps need to be able to say how long such a record should count, and to forget a position's record on demand. When the app sets nothing, records must behave exactly as they do today.

Today saveShowRecord writes two preference entries per position, "lastPlat" plus the position id and "lastPrice" plus the position id, through DeviceUtil.putString. getLastPlatform and getLastPrice read them back, and getLastPrice turns an empty string into 0. Nothing records when the entry was written, so nothing can tell a record from a minute ago from one that is months old. The native express code feeds getLastPrice straight into a bd request's custom extension, and the reward video code reads getLastPlatform, so a stale value keeps travelling with bids indefinitely.

The cause is simply that the stored record has no time attached. To fix that I store a third entry, "lastTime" plus the position id, holding System.currentTimeMillis() as a string, next to the two existing ones in saveShowRecord. The existing keys and their contents stay exactly as they are, so whatever already reads them keeps working. The new key only adds information.

The age limit itself is a static setting, in line with how the rest of this class holds SDK-wide state. I add a private volatile long showRecordMaxAge and a public setShowRecordMaxAge(long millis). It is volatile because saveShowRecord and the getters may run on ad threads while the app sets the value from its main thread, and a single long read with volatile is safe. A value of 0 or less, which is the default, means records never expire. That keeps the present behaviour for every app that does not opt in, and it is the one rule I need to hold firmly.

The check lives in one private helper, isShowRecordFresh(c, cjPosId), which both getters call before reading anything. When the limit is 0 or less it returns true without touching preferences at all, so in the default case getLastPlatform and getLastPrice make exactly the same DeviceUtil calls they make now. When a limit is set, it reads the stored time, parses it with Long.parseLong and compares System.currentTimeMillis() minus the stored time against the limit with <=. A stale record then reads as absent: getLastPlatform returns "" and getLastPrice returns 0, the same value getLastPrice already returns for a position with nothing stored.

I considered putting the expiry into saveShowRecord, for instance by deleting old entries as new ones arrive, but that only touches the position being saved and never cleans the others. Checking at read time covers every position at the moment it matters, which is when a bid is being built. I also considered storing the time inside the price string, but that would change the format of an existing key that earlier saves already rely on.

There are a few edge cases. A record saved before this change has no "lastTime" entry, so the stored time is empty. With a limit set, its age is unknown, and I treat it as stale. The app asked for records to count for only a limited time, and a record of unknown age cannot be shown to fall within it. A time entry that fails to parse is treated the same way, by catching NumberFormatException. If the device clock has moved backwards since the save, the difference is negative, which is <= any positive limit, so the record still counts. That seems the lesser evil compared with discarding fresh records after a clock correction. I also check for a null return from getString alongside the empty check, since I do not want to rely on the helper's default.

The second half of the request is forgetting a record on demand. I add clearShowRecord(c, cjPosId). It writes "" into all three keys, with the same null-context early return that saveShowRecord uses. After a clear, getLastPrice sees an empty price and returns 0 when no limit is set, getLastPlatform returns "", and with a limit set the empty time marks the record as stale. Overwriting with an empty string rather than removing the key keeps me within what DeviceUtil is already used for here.

Comments that this makes false need mending. The class header says the helpers store platform and price per position. It should now say they also store the time, and that an older record reads as absent once an age is set. The comment inside getLastPrice says a position with nothing stored gives 0, and it should also cover an expired record. Its worked example stays true, because with the default limit, saveShowRecord(c, "p1", "gdt", 120) followed by getLastPrice for p1 still returns 120.

Two examples. Today, and after the change with no limit set, saving "gdt" at 120 for p1 and reading ten days later gives "gdt" and 120. After setShowRecordMaxAge(86400000L), the same reads return "gdt" and 120 within the first day, because the age is <= 86400000. Ten days later they return "" and 0, because the age of roughly 864000000 milliseconds exceeds the limit. A record for p2 saved before this change reads as "" and 0 once any positive limit is set, and as its stored values while the limit stays 0.

A test should pin down several things. With the default, reads return stored values regardless of age, and a record without a time entry is still returned. With a limit, a just-saved record is returned while one whose stored time lies beyond the limit gives "" and 0. A malformed time gives "" and 0. clearShowRecord leads to "" and 0 both with and without a limit. The test support already calls SdkConfig.init with a test context, so a test can probably write the "lastTime" entry through DeviceUtil directly to simulate age, but that still has to be checked against how DeviceUtil stores its preferences. Tests that set a limit should reset it to 0 afterwards, since it is static.

@@ -2,7 +2,8 @@
  * Holds static state shared by the whole SDK. init must run first: it keeps the application
  * context and the app key, reads the screen size and SIM state, and queues InitTask. InitTask
  * later fills in the network ids and flags. The show-record helpers store the last shown platform
- * and price per position in DeviceUtil's preferences.
+ * and price per position, with the time they were stored, in DeviceUtil's preferences; once an age
+ * is set through setShowRecordMaxAge, a record older than that reads as absent.
  */
 package cj.mobile.core;
 
@@ -38,6 +39,11 @@
     public static int screenHeight;
     public static int ymMaxCount;
     public static int jjMaxCount;
+    /**
+     * How long, in milliseconds, a show record counts after saveShowRecord stored it. 0 or less
+     * (the default) keeps records for ever.
+     */
+    private static volatile long showRecordMaxAge;
     /**
      * A cached pool: InitTask and every AdStatsReporter.post get a thread, reusing idle ones.
      */
@@ -75,17 +81,62 @@
         }
         DeviceUtil.putString(c, "lastPlat" + cjPosId, platform);
         DeviceUtil.putString(c, "lastPrice" + cjPosId, String.valueOf(price));
+        DeviceUtil.putString(c, "lastTime" + cjPosId, String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getLastPlatform(Context c, String cjPosId) {
+        if (!isShowRecordFresh(c, cjPosId)) {
+            return "";
+        }
         return DeviceUtil.getString(c, "lastPlat" + cjPosId);
     }
 
     public static int getLastPrice(Context c, String cjPosId) {
+        if (!isShowRecordFresh(c, cjPosId)) {
+            return 0;
+        }
         String price = DeviceUtil.getString(c, "lastPrice" + cjPosId);
-        // A position with nothing stored gives 0. After saveShowRecord(c, "p1", "gdt", 120), this
+        // A position with nothing stored, or with an expired record, gives 0. With no age set,
+        // after saveShowRecord(c, "p1", "gdt", 120), this
         // reads "120" for p1 and returns 120.
         return price.isEmpty() ? 0 : Integer.parseInt(price);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show record counts; getLastPlatform and getLastPrice treat an
+     * older record as absent. 0 or less keeps records for ever, as before.
+     */
+    public static void setShowRecordMaxAge(long millis) {
+        showRecordMaxAge = millis;
+    }
+
+    /** Forgets the show record of a position, so later bids carry no last platform or price for it. */
+    public static void clearShowRecord(Context c, String cjPosId) {
+        if (c == null) {
+            return;
+        }
+        DeviceUtil.putString(c, "lastPlat" + cjPosId, "");
+        DeviceUtil.putString(c, "lastPrice" + cjPosId, "");
+        DeviceUtil.putString(c, "lastTime" + cjPosId, "");
+    }
+
+    private static boolean isShowRecordFresh(Context c, String cjPosId) {
+        long maxAge = showRecordMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        String saved = DeviceUtil.getString(c, "lastTime" + cjPosId);
+        if (saved == null || saved.isEmpty()) {
+            // Stored before times were kept, or cleared: its age is unknown.
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt <= maxAge;
     }
 
     /** beizi's init flag (the splash's "as"). */
